BubbleView picks its width only from its height: square for 1 to 9, and one fixed wider ratio for every larger count. A count such as 128 or 1500 can therefore run past the ends of the pill. Later setTextSize or setTextColor calls do not reach the drawn number, and a count set before the view has layout params is never sized. The pill should grow to fit the number at the current text size, and the number should use the current size and default colour. Badges whose number already fits should keep their present width.

The width rule in setText knows only two cases. A count above 9 sets param.width to param.height times 1.27, truncated, and any other positive count sets it to param.height. Nothing looks at how wide the number is when drawn, so 12, 128 and 15000 all get the same pill. The ratio leaves some room for a second digit, but it cannot be right for every number of digits and every text size.

Take a height of 40 pixels and the text "128", and assume that the paint measures it at 54 pixels. Today the count is above 9, so the width becomes 50. The text is centred, so it sticks out by 2 pixels on each side, and it already touches the rounded ends before that. A fourth digit makes this worse, because the width is still 50.

There is a second cause in the constructor. mTextPaint copies the text size and textColors.defaultColor once, and the comment there says openly that later setTextSize and setTextColor calls do not change the drawn text. If I measure the number to choose a width, I have to measure at the size that is drawn. A stale copy would make both the measurement and the drawing wrong in the same way, so the paint has to follow the view first.

The third gap is timing. When layoutParams is null, setText returns early and only stores the text. That is the situation for text that arrives while the super constructor runs, such as a count given in XML. Nothing in setText comes back to it later, so that badge keeps whatever width it was given until somebody sets the text again.

I keep the present widths as minimums and add the measured text on top: the result is the larger of the old width and the text width plus a quarter of the height. The quarter is split over the two ends, so each side gets an eighth of the height, which clears the curve for digits of ordinary proportions. In the example, 54 plus 10 gives 64, which replaces the 50. For "12", assumed to be 36 pixels wide, 36 plus 10 is 46, so the minimum of 50 still wins. For "5" at an assumed 18 pixels, 28 stays below 40 and the badge stays square.

A fixed ratio per digit count would be closer to the present code, but it would still guess the text size. Shortening large counts to something like "99+" would also avoid the overflow, but it changes what the user reads, and that is a product decision rather than a sizing fix. Overriding onMeasure is another option. However, the class already expresses its width through layoutParams, and a measured size that disagrees with the params can be ignored or overruled by the parent. Staying with layoutParams keeps the contract with the parent as it is.

The height in the params is not always a pixel value. For wrap_content, which is -2, today's code computes -2.54 and truncates it to -2, and match_parent stays -1 in the same way. A height of 0 gives 0. Adding a text width to such constants would produce nonsense, so for any height that is not positive I copy the height into the width. This gives exactly the values that the present arithmetic gives.

Initialisation order needs care. The super constructor can call setText before the property initialisers of this class have run, so mTextPaint is still null at that moment in spite of its non-null type. Measuring there would crash. Because layoutParams is also null at that stage, the sizing code returns on missing params before it touches the paint, and I state that dependency in a comment. For the same reason I do not keep the parsed count in a field, since an initialiser could overwrite a value stored during super construction.

Sizing then has to run from three places: after setText, after setTextSize with a unit, and when the view is attached to a window. The single-argument setTextSize goes through the version with a unit, so one override is enough. In setText the sizing must follow super.setText, because it measures the stored text. A colour change needs no new width; TextView invalidates itself when its current colour changes, so it is enough that onDraw refreshes the paint before it reads the font metrics. I keep textColors.defaultColor as the source, so state-dependent colours behave as they do now.

The parsing moves into a helper because all three places need the count. It keeps its rules: empty text is 0, and a failed parse prints the stack trace and yields 0. One side effect is that unparsable text can print its trace again on attach or on a size change, which I accept. Zero and negative counts still hide the view and leave the width alone.

Callers can notice two more things. A positive count now gets its width on attach, so a width that someone assigns by hand between setText and attachment is replaced, just as the next setText would replace it today. In addition, layoutParams is only reassigned when the width really differs, so attaching or updating a badge that already fits does not request a layout from here. Two activity bindings in the course package hold a BubbleView; their layouts probably use fixed heights, but that should be checked, because the fit only works with a pixel height.

A test should pin the widths at a height of 40: 40 for "5", 50 for "12" at a small text size, and the rounded-up text width plus 10 for a count that is too long for 50. It should also raise the text size after setting a count and expect a wider pill, attach a view whose count was set before its params existed, and check that a height of wrap_content still gives a width of wrap_content. Finally, "0" and "abc" must leave the view GONE with its width untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric badge as a pill. setText parses the text as a count, hides the view for zero,
- * negative or unparsable values, and sizes the width from the height. onDraw replaces the standard
- * text drawing with a filled rounded rectangle, a white border and the text centered on one line.
- * It uses three paints set up once in the constructor.
+ * negative or unparsable values, and sizes the width from the height and the measured text. onDraw
+ * replaces the standard text drawing with a filled rounded rectangle, a white border and the text
+ * centered on one line. It uses three paints set up in the constructor; the text paint takes the
+ * current text size and color again before each measuring and drawing.
  */
 package com.eldetia.common.view
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.eldetia.common.R
 import com.eldetia.common.ext.getColorFromRes
+import kotlin.math.ceil
 
 class BubbleView : AppCompatTextView {
 
@@ -40,10 +42,7 @@
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.strokeWidth = 8f
         mTextPaint.isFakeBoldText = true
-        // Size and color are copied once here, so later setTextSize or setTextColor calls do not
-        // change the drawn text.
-        mTextPaint.textSize = getTextSize()
-        mTextPaint.color = textColors.defaultColor
+        // Size and color are set in syncTextPaint, so they follow setTextSize and setTextColor.
         mTextPaint.textAlign = Paint.Align.CENTER
 
         //边框
@@ -51,6 +50,11 @@
         mLinePaint.color = getColorFromRes(R.color.color_ffffff)
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.strokeWidth = 2F
+    }
+
+    private fun syncTextPaint() {
+        mTextPaint.textSize = getTextSize()
+        mTextPaint.color = textColors.defaultColor
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,6 +78,7 @@
         canvas?.drawRoundRect(lineRecF, rx, ry, mPaint)
         //边框
         canvas?.drawRoundRect(linerRecF, rx, ry, mLinePaint)
+        syncTextPaint()
         val fm = mTextPaint.fontMetrics
         val w = fm.bottom - fm.top
         // Shifts the baseline so the glyph box is centered. For example, top -30 and bottom 10
@@ -84,8 +89,8 @@
         canvas!!.drawText(this.text.toString(), lineRecF.centerX(), centerY, mTextPaint)
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val num: Int = if (text.isNullOrEmpty()) {
+    private fun parseCount(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) {
             0
         } else {
             kotlin.runCatching {
@@ -95,23 +100,49 @@
                 0
             }
         }
-        if (num <= 0) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // Only a positive count touches layoutParams; sizing is skipped while they are not set yet.
-            val param = layoutParams ?: return super.setText(text, type)
-            // Two or more digits widen the pill. For example, height 40 gives width 50 (40 × 1.27
-            // = 50.8, truncated), while counts 1 to 9 stay square.
-            if (num > 9) {
-                param.width = (param.height * 1.27f).toInt()
-            } else {
-                param.width = param.height
-            }
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val num = parseCount(text)
+        visibility = if (num <= 0) View.GONE else View.VISIBLE
+        super.setText(text, type)
+        // The stored text is measured, so this has to follow super.setText.
+        updateWidth(num)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateWidth(parseCount(text))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count set before layoutParams existed, for example from XML, gets its width here.
+        updateWidth(parseCount(text))
+    }
+
+    private fun updateWidth(num: Int) {
+        // The super constructor can call setText before mTextPaint exists. layoutParams is still
+        // null then, so this return must stay ahead of any use of the paint.
+        val param = layoutParams ?: return
+        // Only a positive count touches layoutParams.
+        if (num <= 0) return
+        // wrap_content, match_parent and 0 are not pixel sizes and are passed on to the width as is.
+        var pillWidth = param.height
+        if (param.height > 0) {
+            // Two or more digits widen the pill. For example, height 40 gives at least width 50
+            // (40 × 1.27 = 50.8, truncated), while counts 1 to 9 start out square. Text that needs
+            // more room, plus an eighth of the height at each end, widens it further.
+            val minWidth = if (num > 9) (param.height * 1.27f).toInt() else param.height
+            syncTextPaint()
+            val textWidth = ceil(mTextPaint.measureText(text.toString())).toInt()
+            pillWidth = maxOf(minWidth, textWidth + param.height / 4)
+        }
+        if (param.width != pillWidth) {
+            param.width = pillWidth
             layoutParams = param
-            invalidate()
         }
-        super.setText(text, type)
+        invalidate()
     }
 
 
